When the state of a single order in the mall order list changes, the only way to redraw its row is a full bind. That rebuilds the nested goods list and binds the shop header again, although neither has changed. Give screens a way to redraw just the parts of one row that follow the order's state: its texts, action buttons and qualification tip, with the goods list and shop header left in place. It should take the order's index in the data and allow for header views. Ordinary binding must still draw complete rows, and existing construction must keep working.

Every bind of a row goes through convert, and convert knows only one way to draw an order: all of it. Once the buttons are settled it fetches rv_goods, gives it a new LinearLayoutManager and a new MallOrderListGoodsAdapter, and carries on to the shop views and the qualification tip. That is right when a holder is given a different order. It is wasteful when the same order merely moves to another state, because the child rows are thrown away and built again for goods that are the same as before.

The adapter needs a second, narrower bind. RecyclerView already has the mechanism: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add refreshStatus, which takes an index into data and sends a private payload, and I override that bind method to recognise it. The index is shifted by headerLayoutCount on the way out and shifted back before getItem, so callers can think in terms of data and ignore header views.

One alternative is to keep the nested adapter on the holder and reuse it on every bind. That needs a way to hand MallOrderListGoodsAdapter new items, and all I know of it here is its constructor call, so I would be guessing at its interface. It would also still run the shop part for a change that does not concern it. Another alternative is a separate method holding a copy of the status and button rules, but two copies would drift apart. I prefer one body, bindOrder, with a statusOnly flag and a return just before the goods list, so both kinds of bind share the same rules. convert becomes a one-line call with the flag false.

The tip is the one piece in the wrong place for this. It depends on isOpenQualification, which may well change along with the order's state, yet it is set after the shop views. I move that block ahead of the return. Its visibility call and conditional listener are unchanged, and a full bind still reaches them. The one difference is in the failure case: if binding the goods or the shop throws, the tip has already been set, where today it is skipped. That seems harmless, and arguably better. The button listeners stay at the end, since a row has normally had a full bind before it is refreshed.

Take an order at index 2 with no header views, whose isOpenQualification goes from true to false. Today notifyItemChanged(2) runs the whole of convert: rv_goods gets a new layout manager and a new adapter, and only then does ll_pay_tips turn invisible. With refreshStatus(2) the notification goes out for position 2 with the payload, bindOrder runs with statusOnly true, the tip turns invisible and the method returns with the goods list untouched. With one header view the notification goes to position 3, and 3 minus 1 finds the same order.

The payload check has to be strict. RecyclerView merges payloads from several notifications and passes an empty list for a full bind, and all on an empty list is true, so I test isNotEmpty first. If any other payload is mixed in, or getItem finds no order, the call goes to super and behaves as before. getItem is evaluated only after the payload test, so header and footer rows never reach it with an odd index.

For callers nothing is required. MallOrderFragment creates the adapter with no arguments and the existing test reads orderNo from data; both still hold. refreshStatus only redraws, so the caller has to change the order object first, and the comment says so. The fragment has to call it before users gain anything.

A test should bind a row, remember the adapter on rv_goods, change the order, call refreshStatus and check that the same adapter instance is still there while the tip follows the new value. A second case with a header view should pin the index shift, and a plain notifyItemChanged should still produce a new goods adapter.

@@ -1,7 +1,8 @@
 /*
  * Binds one mall order per row: order number, time, price summary, status-driven action buttons,
- * nested goods list, shop header and a qualification tip. convert runs top to bottom on each bind,
- * so later checks overwrite button state chosen by the status switch. Taps on buttons, shop views
+ * nested goods list, shop header and a qualification tip. bindOrder runs top to bottom on each bind,
+ * so later checks overwrite button state chosen by the status switch; a status refresh stops before
+ * the goods list. Taps on buttons, shop views
  * and the tip go to the base adapter's child-click listener.
  */
 package com.ixrolix.jxyx.ui.mall.order.adapter
@@ -18,7 +19,31 @@
 import android.widget.ImageView
 
 class MallOrderAdapter : BaseQuickAdapter<OrderList.RecordsBean, BaseViewHolder>(R.layout.adapter_mall_order) {
+    private companion object {
+        const val PAYLOAD_STATUS = "status"
+    }
+
+    // Redraws the texts, buttons and tip of the order at this index in data, keeping its goods
+    // list and shop header as they are. Change the order itself before calling this.
+    fun refreshStatus(index: Int) {
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_STATUS)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val statusOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATUS }
+        val item = if (statusOnly) getItem(position - headerLayoutCount) else null
+        if (item != null) {
+            bindOrder(holder, item, true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: OrderList.RecordsBean) {
+        bindOrder(holder, item, false)
+    }
+
+    private fun bindOrder(holder: BaseViewHolder, item: OrderList.RecordsBean, statusOnly: Boolean) {
         // Any exception while binding is logged and swallowed, leaving views after the failing
         // step as the recycled holder last showed them.
         try {
@@ -94,8 +119,16 @@
                 holder.setGone(R.id.btn_right, true)
                 holder.setText(R.id.btn_right, "电子卡券")
             }
-            // A new layout manager and goods adapter are created on every bind, given the order
-            // items and order id.
+            // setVisible hides with INVISIBLE, so the tip keeps its space; its click listener is
+            // added only when shown.
+            holder.setVisible(R.id.ll_pay_tips, item.isOpenQualification)
+            if (item.isOpenQualification) {
+                holder.addOnClickListener(R.id.ll_pay_tips)
+            }
+            // A status refresh ends here; the goods list and shop header stay as last bound.
+            if (statusOnly) return
+            // A new layout manager and goods adapter are created on every full bind, given the
+            // order items and order id.
             val rv = holder.getView<RecyclerView>(R.id.rv_goods)
             rv.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
             rv.adapter = MallOrderListGoodsAdapter(mContext, item.orderItems, item.id)
@@ -111,12 +144,6 @@
                 holder.setGone(R.id.iv_shop_head, false)
                 holder.setGone(R.id.tv_shop_name, false)
             }
-            // setVisible hides with INVISIBLE, so the tip keeps its space; its click listener is
-            // added only when shown.
-            holder.setVisible(R.id.ll_pay_tips, item.isOpenQualification)
-            if (item.isOpenQualification) {
-                holder.addOnClickListener(R.id.ll_pay_tips)
-            }
             holder.addOnClickListener(R.id.btn_left)
             holder.addOnClickListener(R.id.btn_right)
         } catch (e: Exception) {
